When someone taps the hotel name on a past stay, the hotel search is prefilled with one night from tomorrow, one room, two adults and no children, whatever was actually booked. A family that stayed four nights in two rooms has to enter everything again, and until they do, the search does not describe their trip. Reopening the search from a past or history stay should still start tomorrow, but keep the booked number of nights, rooms, adults and children. Where the booking lacks usable values, fall back to today's defaults. Upcoming stays must prefill exactly as now.

The hotel name, the subtitle and the title arrow all lead to the same branch of onClick. That branch loads the saved search and copies rooms, adults and children from the booking's prefill data. It then looks at the check-in date and the isHistory flag. If the date is past or the flag is set, it replaces both dates and overwrites the three counts it has just copied with 1, 2 and 0.

Replacing the dates is right, because a stay that has already begun cannot be searched again under its old check-in. Replacing the counts does not follow from that. Rooms and guests do not expire with the calendar, and the correct values are already in hand a few lines earlier. The length of the stay is lost in a quieter way: check-out is always computed as the day after the new check-in, so the booked check-out date never matters for a past stay.

Take a stay from 2024-03-08 to 2024-03-12 with two rooms, four adults and one child, opened on 2024-05-20. The present code gives 2024-05-21 to 2024-05-22, one room, two adults and no children. What the guest most likely wants is 2024-05-21 to 2024-05-25, two rooms, four adults and one child, and that is what the new code produces, because four nights are counted from the booking and added to the new check-in.

The smallest possible change would be to delete the three overriding setters and add a night count in place. I prefer to move the stay handling out of the switch. The branch already deals with the city, the hotel id and the point-of-interest data, and a date calculation with its own fallbacks would make it hard to read. Two steps, one for the guests and one for the dates, leave the branch as a short sequence, and the rule for what counts as past sits in one small method that both use.

That rule stays as it is: DateUtils.isPastDate on the check-in date, or isHistory. I also keep the order of the two checks, so the date helper is consulted first just as now. A history entry whose check-in still lies ahead therefore continues to move to tomorrow. Changing that would be a separate decision, and nothing in this request calls for it.

For the night count I subtract the two prefill dates rather than use any text meant for display. The present code passes those dates unchanged into the same setters that otherwise receive yyyy-MM-dd strings, so the prefill dates are probably in that format too. If they turn out to be in a shape the parser cannot read, parsing fails and the count falls back to one night, which is the present result.

The subtraction needs some care about daylight saving. In a zone that moves its clocks forward on 2024-03-10, local midnight on 8 March to local midnight on 12 March is 95 hours, and whole days in 95 hours come to three. Parsing both strings as UTC makes the difference exactly 96 hours, and so four nights. These are calendar dates without a time of day, so reading them in UTC loses nothing.

For the new check-out I step forward with DateUtils.nextDay, once per night, starting from the new check-in. The present code already uses that helper to get from today to tomorrow and from tomorrow to the day after. With one night the loop runs once and yields the same check-out as now, so the fallback reproduces today's dates without a special case. The final formatting keeps the same pattern, which now comes from a constant shared with the parser.

Bad data has to land on the old defaults and not on something worse. A missing date, a date that does not parse, and a check-out on or before the check-in all count as one night. A room count below one becomes 1 and an adult count below one becomes 2. So a past record with no check-out, zero rooms, zero adults and zero children still gives tomorrow to the day after, one room, two adults and no children, exactly as before.

I apply the room and adult fallbacks only to past stays. For an upcoming stay the present code passes the booked counts through untouched, and the request says that case must not change. Correcting a zero there might be sensible, but it would be a different result for a case nobody asked about, so the condition stays narrow.

Children need a separate thought. The branch always clears the list of child ages, and I leave that alone. A past stay with one child will now carry a child count of 1 with no ages, where before it carried 0. An upcoming stay with children already reaches the search in that state, so this is not a new combination for the page that opens. Dropping the child instead would show a price for the wrong party, and the guest might not notice. How the page asks for ages is still worth a look before release.

The other thing to check is the length of the stay. A very long past booking will now ask for just as many nights from tomorrow, and the search page or the service behind it probably has some maximum. I do not know that number, so I do not invent a cap here. If one exists, it belongs next to the night count, and limiting the result would be simple.

Nothing changes for code outside the fragment. The trip list opens this page through newInstance with a trip and a history flag, and that signature stays the same. The saved search goes through the same setters with the same kinds of values, so its stored form is not affected. The isHistory field gets a short description, since it decides between keeping and moving the dates as well as the colour of the night count, and the file's opening comment mentions the rebooking rule.

A test should pin the four-night example, with the rooms, adults and child carried over and the new check-out four days after the new check-in. It should run that case in a zone with a clock change inside the stay, since that is the mistake a later simplification is most likely to bring back. Further cases are a missing check-out, equal dates, an unreadable date and zero counts, all giving the old defaults. One upcoming stay should show that its dates and counts pass through unchanged, and one history entry with a future check-in should still start tomorrow.

@@ -5,7 +5,8 @@
  * setupMap to place a marker on an embedded map. The click handlers read the same trip to reopen
  * the hotel search, call the hotel, open the address card or itinerary, or launch an external
  * navigation app. Each navigation app needs a one-time confirmation that is remembered in app
- * preferences.
+ * preferences. Reopening the search from a past stay moves it to start tomorrow and keeps the
+ * booked number of nights, rooms and guests.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -71,8 +72,13 @@
 import com.zennero.travel.util.MapNavigator;
 import com.zennero.travel.util.PreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers itself as the map's load callback in setupMap. The callback body does nothing, so map
@@ -81,6 +87,15 @@
 @Deprecated
 public class MyTripHotelFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback {
 
+    private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Used when a past stay is searched again and its booking has no usable value of its own.
+     */
+    private static final int DEFAULT_NIGHT_COUNT = 1;
+    private static final int DEFAULT_ROOM_COUNT = 1;
+    private static final int DEFAULT_ADULT_COUNT = 2;
+
     @BindView(R.id.my_trip_hotel_back_iv)
     ImageView mBackBtnIv;
 
@@ -158,6 +173,10 @@
      */
     private HotelMapData hotelMapData;
 
+    /**
+     * Set for entries opened from the trip history. Such a stay is always treated as past when the
+     * hotel search is reopened, whatever its check-in date.
+     */
     private boolean isHistory = false;
 
     /**
@@ -425,28 +444,8 @@
                 // prefill data. The search is saved before the hotel detail page script opens.
                 HotelSearchData hotelSearchData = HotelSearchData.loadHotelSearchData();
 
-                String checkInDate = trip.getSecondPage().getDetailPreFill().getCheckinDate();
-                String checkOutDate = trip.getSecondPage().getDetailPreFill().getCheckoutDate();
-                hotelSearchData.setRoom(trip.getSecondPage().getDetailPreFill().getRoomCount());
-                hotelSearchData.setAdult(trip.getSecondPage().getDetailPreFill().getAdult());
-                hotelSearchData.setChild(trip.getSecondPage().getDetailPreFill().getChildren());
-                // Child ages are reset to an empty list rather than taken from the booking.
-                hotelSearchData.setChildAge(new ArrayList<String>());
-                // A past check-in date, or any history entry, cannot be rebooked as is. The dates
-                // become tomorrow and the day after, with 1 room, 2 adults and 0 children. For
-                // example, on day D the check-in is D+1 and the check-out is D+2, both formatted
-                // yyyy-MM-dd.
-                if (DateUtils.isPastDate(trip.getSecondPage().getDetailPreFill().getCheckinDate()) || isHistory) {
-                    Date checkInDateObject = DateUtils.nextDay(new Date());
-                    Date checkOutDateObject = DateUtils.nextDay(checkInDateObject);
-                    checkInDate = DateUtils.formatDate(checkInDateObject, "yyyy-MM-dd");
-                    checkOutDate = DateUtils.formatDate(checkOutDateObject, "yyyy-MM-dd");
-                    hotelSearchData.setRoom(1);
-                    hotelSearchData.setAdult(2);
-                    hotelSearchData.setChild(0);
-                }
-                hotelSearchData.setCheckInDate(checkInDate);
-                hotelSearchData.setCheckOutDate(checkOutDate);
+                fillStayGuests(hotelSearchData);
+                fillStayDates(hotelSearchData);
                 // The search city is rebuilt from the prefill's name, id and international flag.
                 // The point-of-interest data below is reset to an empty entity.
                 City city = new City("");
@@ -496,6 +495,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A past check-in date, or any history entry, cannot be rebooked on its original dates.
+     */
+    private boolean isPastStay() {
+        return DateUtils.isPastDate(trip.getSecondPage().getDetailPreFill().getCheckinDate()) || isHistory;
+    }
+
+    /**
+     * Copies the booked rooms and guests into the search. Only a past stay falls back to the
+     * defaults when its booking has no rooms or no adults.
+     */
+    private void fillStayGuests(HotelSearchData hotelSearchData) {
+        hotelSearchData.setRoom(trip.getSecondPage().getDetailPreFill().getRoomCount());
+        hotelSearchData.setAdult(trip.getSecondPage().getDetailPreFill().getAdult());
+        hotelSearchData.setChild(trip.getSecondPage().getDetailPreFill().getChildren());
+        // Child ages are reset to an empty list rather than taken from the booking.
+        hotelSearchData.setChildAge(new ArrayList<String>());
+        if (isPastStay()) {
+            if (trip.getSecondPage().getDetailPreFill().getRoomCount() < 1) {
+                hotelSearchData.setRoom(DEFAULT_ROOM_COUNT);
+            }
+            if (trip.getSecondPage().getDetailPreFill().getAdult() < 1) {
+                hotelSearchData.setAdult(DEFAULT_ADULT_COUNT);
+            }
+        }
+    }
+
+    /**
+     * An upcoming stay keeps its dates. A past stay of N nights opened on day D is moved to
+     * check in on D+1 and check out on D+1+N.
+     */
+    private void fillStayDates(HotelSearchData hotelSearchData) {
+        String checkInDate = trip.getSecondPage().getDetailPreFill().getCheckinDate();
+        String checkOutDate = trip.getSecondPage().getDetailPreFill().getCheckoutDate();
+        if (isPastStay()) {
+            int nightCount = countNights(checkInDate, checkOutDate);
+            Date checkInDateObject = DateUtils.nextDay(new Date());
+            Date checkOutDateObject = checkInDateObject;
+            for (int i = 0; i < nightCount; i++) {
+                checkOutDateObject = DateUtils.nextDay(checkOutDateObject);
+            }
+            checkInDate = DateUtils.formatDate(checkInDateObject, SEARCH_DATE_FORMAT);
+            checkOutDate = DateUtils.formatDate(checkOutDateObject, SEARCH_DATE_FORMAT);
+        }
+        hotelSearchData.setCheckInDate(checkInDate);
+        hotelSearchData.setCheckOutDate(checkOutDate);
+    }
+
+    /**
+     * Returns the default when a date is missing or unreadable, or check-out is not after check-in.
+     */
+    private int countNights(String checkInDate, String checkOutDate) {
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            return DEFAULT_NIGHT_COUNT;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US);
+        // Every UTC day has 24 hours, so a daylight saving change cannot lose a night.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stayMillis = dateFormat.parse(checkOutDate).getTime() - dateFormat.parse(checkInDate).getTime();
+            int nightCount = (int) TimeUnit.MILLISECONDS.toDays(stayMillis);
+            return nightCount > 0 ? nightCount : DEFAULT_NIGHT_COUNT;
+        } catch (ParseException e) {
+            return DEFAULT_NIGHT_COUNT;
         }
     }
 
